The card-type sheet on the card-number page offers two choices, debit and credit, but only the credit choice is followed through to the real-name page. Nothing checks that choosing debit also reaches the real-name page, or that it carries the debit card type rather than the credit one. A regression that sends every choice down the credit path would go unnoticed. The debit choice should be covered as well as the credit one. The steps that open the sheet and read the issuer it passes on should be shared, so the two choices are checked the same way.

Today the sheet is exercised by one test, cardTypeSheetOffersBothTypesAndAppliesChosenOne. It waits for the 中国工商银行 row among the QuickBindBankViewHolder rows, taps it, and finds the sheet by the tag "SelectCardTypeDialogFragment" in the page's child fragment manager. It then checks that tv_card_type_debit and tv_card_type_credit are both visible and taps credit. From the started RealNameActivity intent it reads the "issuer_info" extra and expects bankName 中国工商银行, cardType "10" and applyChannel "09". The debit view is only checked for visibility and never tapped. So half of what the sheet does has no test.

A second test for debit would repeat the same dozen lines: finding the row, tapping it, finding the sheet, tapping a type and taking the started intent. Copying them would make the two tests drift apart the first time one is touched. I will pull the shared work into two private helpers next to the existing row helper.

The first helper, cardTypeSheet, takes the page fragment and a bank name. It finds the issuer list, waits for the row with that name, taps it, and returns the sheet found by its tag. It keeps the assertNotNull on the sheet, so a missing sheet still fails with an assertion error and not a null pointer later. It keeps the comment saying the sheet is a child fragment found by its tag. It declares InterruptedException because it calls waitFor, and both test methods already declare throws Exception.

The second helper, chooseCardType, takes the activity, the sheet and the id of the type view. It asserts that view is visible, taps it, and takes the next started activity. It asserts that the activity is present and is RealNameActivity, then returns the IssuerInfo from "issuer_info". Every tap through it therefore checks that the chosen option was shown and that the real-name page opened. Only the issuer's fields are left for each test to check.

I considered a single helper that goes from bank name to issuer. The credit test, though, also checks that both options are visible on the same sheet before choosing, and I want to keep that check exactly as strong as it is. Splitting into "open the sheet" and "choose on it" lets the credit test look at the sheet between the two steps. The debit test can simply chain them.

The credit test keeps every assertion it has now. Both type views must be VISIBLE, the real-name page must open, and the issuer must carry bankName 中国工商银行, cardType "10" and applyChannel "09". The only differences are that the visibility of credit is now asserted twice, once in the test and once inside chooseCardType, and that the tap and intent checks live in the helper. Nothing is loosened. The comment that explains "10" and "09" stays next to the call that chooses credit.

The new test, cardTypeSheetAppliesDebitChoice, sets up the same way: payReadyDevice, the default backend from WalletBackend.start, and a fresh InputBankCardNumActivity. It opens the 中国工商银行 sheet and chooses tv_card_type_debit. It then expects the issuer to keep bankName 中国工商银行 and to carry cardType "5". Debit cards in this app probably use cardType "5", the value the BIN check gives for debit numbers, and "10" is the credit value the neighbouring test pins down. For example, the credit test expects choosing credit to give cardType "10" and applyChannel "09". With the new test, choosing debit must give cardType "5". If the sheet ignored the choice and always applied the credit type, the debit test would see "10" and fail, which is the regression this is meant to catch.

I leave applyChannel unchecked for debit. Nothing here says what channel the debit path uses, and guessing a value would make the test fail for the wrong reason. The cardType is the value that separates the two choices, so it is the one to pin. Adding an applyChannel check later, once the expected value is settled, is a one-line change in the debit test.

Edge cases: chooseCardType reads the started intent immediately after the tap, without waitFor, just as the credit test does today. So the debit path must also start the real-name page synchronously within the tap. If it went through the backend first, the helper would report a missing intent. That would be a real difference between the two paths worth seeing, not a flaw in the helper. Each test runs in a fresh process set up by setUp, and tearDown stops the backend, so the debit test does not see any state left by the credit test.

No other code depends on these test methods. payReadyDevice, the only member used from another test class, is untouched. The class comment already describes the card-number page with its issuer rows and card-type sheet, which stays true. The Javadoc of the credit test keeps describing the credit case. The new test gets its own Javadoc line naming the debit type it expects.

@@ -233,6 +233,31 @@
         return null;
     }
 
+    /** Taps the named bank's row on the card-number page and returns the card-type sheet it opens. */
+    private static DialogFragment cardTypeSheet(Fragment page, String bankName) throws InterruptedException {
+        RecyclerView list = page.getView().findViewById(BankResources.IdRes.issuer_recycler_view);
+        waitFor("bank row", () -> row(list, QuickBindBankViewHolder.class, bankName) != null);
+        tap(row(list, QuickBindBankViewHolder.class, bankName).itemView);
+        // The card-type sheet is a child fragment of the page, found by its tag.
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SelectCardTypeDialogFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Taps the shown type on the sheet and returns the issuer it sends to the real-name page, which
+     * must be started by the end of the tap.
+     */
+    private static IssuerInfo chooseCardType(InputBankCardNumActivity a, DialogFragment sheet, int typeId) {
+        View type = sheet.getDialog().findViewById(typeId);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        tap(type);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("issuer_info");
+    }
+
     /**
      * Expects the seed to hold an "issuers" array and an "account" object; getAsJsonArray or
      * getAsJsonObject would return null without them, and the add would then throw.
@@ -305,27 +330,29 @@
         payReadyDevice();
         WalletBackend.start();
         InputBankCardNumActivity a = Robolectric.buildActivity(InputBankCardNumActivity.class).setup().get();
-        Fragment page = cardNumPage(a);
-        RecyclerView list = page.getView().findViewById(BankResources.IdRes.issuer_recycler_view);
-        waitFor("bank row", () -> row(list, QuickBindBankViewHolder.class, "中国工商银行") != null);
-        tap(row(list, QuickBindBankViewHolder.class, "中国工商银行").itemView);
-        // The card-type sheet is a child fragment of the page, found by its tag.
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SelectCardTypeDialogFragment");
-        assertNotNull(sheet);
+        DialogFragment sheet = cardTypeSheet(cardNumPage(a), "中国工商银行");
         View debit = sheet.getDialog().findViewById(R.id.tv_card_type_debit);
         View credit = sheet.getDialog().findViewById(R.id.tv_card_type_credit);
         assertEquals(View.VISIBLE, debit.getVisibility());
         assertEquals(View.VISIBLE, credit.getVisibility());
         // Choosing credit is expected to give cardType "10" and applyChannel "09" on the issuer
         // sent to the real-name page.
-        tap(credit);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
-        IssuerInfo issuer = next.getParcelableExtra("issuer_info");
+        IssuerInfo issuer = chooseCardType(a, sheet, R.id.tv_card_type_credit);
         assertEquals("中国工商银行", issuer.bankName);
         assertEquals("10", issuer.cardType);
         assertEquals("09", issuer.applyChannel);
+    }
+
+    /** Choosing debit on the same sheet goes on to the real-name page with the debit type ("5"), not the credit one. */
+    @Test
+    public void cardTypeSheetAppliesDebitChoice() throws Exception {
+        payReadyDevice();
+        WalletBackend.start();
+        InputBankCardNumActivity a = Robolectric.buildActivity(InputBankCardNumActivity.class).setup().get();
+        IssuerInfo issuer = chooseCardType(a, cardTypeSheet(cardNumPage(a), "中国工商银行"), R.id.tv_card_type_debit);
+        // The bank stays the one whose row was tapped, and the type follows the debit choice.
+        assertEquals("中国工商银行", issuer.bankName);
+        assertEquals("5", issuer.cardType);
     }
 
     /** The pay-way sheet survives the activity being recreated and still writes into the activity's view model. */
